Paging on the score-to-voucher list goes wrong when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already on screen and adds its rows again. If the first load has failed or is still running, load-more skips page 1 and can crash. A late load-more reply can also replace the list after a refresh has started. Load-more should always continue from the rows actually shown, starting with page 1 if nothing is loaded yet. Replies that no longer follow the list should be discarded.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when the reply arrives it also says which page that reply is supposed to be. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, and the callback then reads it again to choose between appending and replacing. That only works if the first load and every refresh succeed and no two requests are ever under way together.

Take a failed refresh first. Say pages 1 to 3 are loaded, so 30 rows are on screen and `page` is 3. A refresh sets it to 1 and the request fails. `onError` only steps back when `page > 1`, so the value stays 1, while the adapter still holds all 30 rows. The next load-more goes to 2, requests page 2, and appends rows 11 to 20 a second time. The load-more after that repeats page 3.

The second case is a first load that fails. `page` is 1 before and after, and no adapter has been created, because only the replace branch assigns one. If the user then pulls for more, `page` becomes 2, a successful reply goes into the `page > 1` branch, and `adapter.appendAll` runs on a null field. The same happens without any failure if load-more is triggered while the first load is still running: the reply for page 1 arrives, finds `page` at 2, and is treated as a later page.

The third case is the reverse overlap. With a load-more for page 3 under way, a refresh sets `page` to 1. If the reply for page 3 comes in first, it is taken for page 1 and replaces the whole list with the wrong rows, and the empty placeholder may even appear if that page has none. The refresh layout probably blocks some of these gestures while an animation runs, but the first load is started without a gesture, so I don't want correctness to rest on that.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 for none yet. The page being requested becomes a parameter of `loadVoucherList`, and the callback captures it, so each reply knows what it answers regardless of what has happened since. Refresh and the first load pass 1, and load-more passes `page + 1`. The field moves only after the rows have reached the adapter.

The smaller alternative would be to remember the old value in `onRefresh` and restore it in `onError`. That repairs the failed refresh and nothing else, and the saved value would itself be shared between overlapping requests. Checking for a missing adapter in the append branch would avoid the crash but show page 2 as if it were the start of the list. Both treat symptoms while the callback keeps guessing which request it belongs to.

Capturing the page is not quite enough on its own. Suppose page 3 is requested, a refresh is answered first and `page` becomes 1, and then the page 3 reply arrives. Appending it would leave a gap where page 2 belongs. A reply for a later page is therefore accepted only when it equals `page + 1`. The same test catches two replies for the same page: once the first has moved `page` to 2, the second 2 no longer matches 3. A reply for page 1 always passes, since it replaces everything and the list is consistent afterwards.

A discarded reply has to leave early, before the row count switches load-more on or off, because its size says nothing about the list now shown. It still ends the load-more animation, otherwise the footer could keep spinning. The loading dialog has been dealt with by then, so returning at that point skips nothing the screen needs.

There is one consequence for the animations. With nothing loaded, load-more now asks for page 1 and its reply lands in the replace branch, which today only ends the refresh. That branch has to end the load-more too. Ending both is already what `onError` does, so I expect the layout to tolerate a finish call for an animation that is not running. The error path keeps both calls, since page 1 can come from either gesture.

Running the examples under the new rules: with 30 rows shown and `page` at 3, a failed refresh leaves 3 untouched and the next load-more requests page 4. After a failed first load `page` is 0, load-more requests page 1, the adapter is created, and `page` becomes 1. With page 3 under way and a refresh answered first, `page` is 1, the late reply fails the test because 3 is not 2, and the next load-more fetches page 2. A load-more that fails at 3 needs no step back, as the next attempt asks for 4 again.

The ordinary path keeps its results. The first request still sends 1 as `currentPage`, a successful load-more sends the next number, and the size threshold still controls the load-more switch. The placeholder condition now asks whether the request was for page 1, which is what its comment already describes. A reply without a body no longer uses up a page number, because the field moves inside the body check; its unfinished animation is a separate matter that I leave alone. The voucher screen opens this activity with a plain intent and the generated binding only calls `onViewClicked`, so neither is affected.

A test should drive the callbacks in a chosen order and check the page sent and the rows held. The cases worth pinning are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, a load-more started before the first reply, and a page 3 reply arriving on either side of a refresh reply. It should also confirm that a discarded reply leaves the load-more switch as it was and still ends the footer animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the shop's score-to-voucher records, with pull-to-refresh and load-more.
- * The shared page counter drives the paging: refresh resets it to 1, load-more increments it, and
- * loadVoucherList sends it with pageSize 10 to selectConversionScoreList2. A successful reply for
- * page 1 replaces the adapter and ends the refresh, while a reply for a later page is appended and
- * ends the load-more. A reply with fewer rows than pageSize turns off further load-more. On error
- * the counter is stepped back, so the same page is requested again next time.
+ * The page field holds the last page that is in the list. Refresh asks for page 1 and load-more for
+ * the page after the last one, and loadVoucherList sends that page with pageSize 10 to
+ * selectConversionScoreList2. The field moves only when a reply is put into the list. A reply for
+ * page 1 replaces the adapter, while a reply for a later page is appended if it directly follows
+ * the last page in the list and is dropped otherwise. A reply with fewer rows than pageSize turns
+ * off further load-more. On error the field keeps its value, so paging goes on from the rows shown.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -52,10 +53,10 @@
     LinearLayout llHaveRoder;
     private ScoreToVoucherAdapter adapter;
     /**
-     * The counter starts at 1 and holds the page number sent with the next request; it is sent as
-     * currentPage.
+     * The last page that is in the list, or 0 while no page has been loaded yet. It moves only
+     * when a reply is put into the list, never when a request is sent.
      */
-    int page = 1;
+    int page = 0;
     /**
      * pageSize is both the requested page size and the threshold for deciding whether more pages
      * may exist.
@@ -79,21 +80,19 @@
             onLoadMore(refreshLayout);
         });
         // The first load uses page 1 directly, without a refresh gesture.
-        loadVoucherList();
+        loadVoucherList(1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The counter is reset before loading, so the reply takes the replace branch rather than
-        // the append branch.
-        page = 1;
-        loadVoucherList();
+        // The page field keeps its value until the reply arrives, so a failed refresh leaves the
+        // paging in step with the rows that stay on screen.
+        loadVoucherList(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is incremented before the request. onError decrements it again when the
-        // request fails, so the next load-more asks for the same page.
-        page++;
-        loadVoucherList();
+        // While no page has been loaded this asks for page 1, so the first rows can also come in
+        // through load-more.
+        loadVoucherList(page + 1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sub})
@@ -105,11 +104,15 @@
         }
     }
 
-    private void loadVoucherList() {
+    /**
+     * Requests one page. The reply is handled by the page asked for here, not by the page field,
+     * which another reply may have moved in the meantime.
+     */
+    private void loadVoucherList(int requestPage) {
         BusinessApi api = new BusinessApi();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name") + "");
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         api.selectConversionScoreList2(map, new ResponseCallback<BaseResponse<List<ScoreToVoucherBean>>>() {
             @Override
@@ -119,6 +122,14 @@
                     loadingDialog.dismiss();
                 }
                 if (response.body() != null) {
+                    // A later page is only usable directly after the last page in the list. A
+                    // refresh or another load-more that was answered first can have moved that
+                    // page; the reply is then dropped before it touches the list or the load-more
+                    // switch.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // With pageSize 10, a reply of 7 rows marks the last page, so load-more is
                     // turned off. A reply of exactly 10 rows keeps load-more on, even if the next
                     // page turns out to be empty.
@@ -130,7 +141,7 @@
                     // Page 1 builds a new adapter from the reply, which drops the rows from
                     // earlier loads; later pages append to the existing adapter and notify the
                     // list.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         adapter.appendAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
@@ -138,10 +149,15 @@
                         adapter = new ScoreToVoucherAdapter(ScoreToVoucherActivty.this, response.body().getData());
                         lvList.setAdapter(adapter);
                         refreshLayout.finishRefresh();
+                        // Load-more also asks for page 1 while nothing has been loaded, so its
+                        // animation is ended here as well.
+                        refreshLayout.finishLoadMore();
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = requestPage;
                     // The empty placeholder is shown only when the first page is empty; an empty
                     // later page keeps the rows already loaded visible.
-                    if (response.body().getData().size() == 0 && page == 1) {
+                    if (response.body().getData().size() == 0 && requestPage == 1) {
                         llNoOrder.setVisibility(View.VISIBLE);
                     } else {
                         llNoOrder.setVisibility(View.GONE);
@@ -155,12 +171,10 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(ScoreToVoucherActivty.this, response.body().getMsg());
                 }
-                // The increment made by onLoadMore is undone, and page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both animations are ended as failed, because the counter alone does not tell
-                // whether refresh or load-more started this request.
+                // The page field is left alone: nothing was put into the list, so the next
+                // load-more asks for the page after the rows that are still shown.
+                // Both animations are ended as failed, because page 1 can be asked for by refresh
+                // as well as by load-more.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 if (loadingDialog.isShowing()) {
